Seeding the region table is all-or-nothing today. If a single entry in the bundled region list is malformed, for example missing a key or not an object, the whole load is abandoned. The table stays empty, and every later run hits the same row and fails again, so the address picker never gets any provinces, cities or areas. Callers should be able to ask for malformed entries to be logged and left out, so the rest of the list is still saved. Existing callers should keep today's strict behaviour unless they opt in.

Right now `run` returns early if the table already has rows. Otherwise it parses the asset into a `JSONArray` and builds an `AreaRegion` per element with `getJSONObject`, `getInt` and `getString`. Then it calls `db.saveAll` once. The comment in the loop says it plainly: a missing key throws `JSONException`, that exception escapes the loop, and the outer catch logs it before anything reaches the database. Because the table is still empty afterwards, the count check lets the next run through. That run fails the same way. With one bad entry in a shipped asset the table is never filled, and there is no way to get partial data in.

I want an opt-in lenient mode, not a change to the default. The one known caller builds the task with `owner.db` and the application context through the two-argument constructor. That caller should get exactly what it gets now: strict parsing, with the whole load dropped on the first bad element. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes a boolean, which I store in a final field next to `db` and `context`, in the same package-visible style.

Making the existing loop lenient for everyone is the other obvious option, but I reject it. Saving an incomplete region list silently changes what the picker shows for every install, and the count check then treats the table as done. Whether that trade is acceptable is the caller's decision, so it belongs behind an option.

To keep the loop readable, I move the field mapping into a private `parseRow(JSONObject)` that throws `JSONException` and returns the filled `AreaRegion`. The loop then wraps `regions.add(parseRow(rows.getJSONObject(i)))` in a try. `getJSONObject(i)` sits inside the try too, so a non-object element such as a stray number or null is covered just like a missing key. In the catch, strict mode rethrows the same exception. It then reaches the existing outer `catch (JSONException e)` and gets logged once, as it does today. In lenient mode the catch calls `LogUtils.error(TAG, e)` for that element and continues. That call is the only logging form the file already uses. The loop comment and the header comment currently describe only the abort behaviour, so both need updating to mention the option.

Two examples. Take an array of three objects where the second lacks `"parentId"`. With the current lines, `getInt("parentId")` throws at index 1. The outer catch logs it, `saveAll` is never called, and the table stays empty. Under the new lines in strict mode the result is identical. In lenient mode, indexes 0 and 2 are saved, one error is logged, and `regions` holds two entries. Now take an array whose first element is the number 5. Today `getJSONObject(0)` throws and nothing is saved. In lenient mode that element is logged and skipped, and the rest load.

There are edge cases. If every element is bad in lenient mode, `saveAll` receives an empty list. The table stays empty, and the next run tries again, which matches the current retry behaviour. A skipped row can also be the parent of rows that were saved. Those children then carry a `parentId` with no match, and the picker probably just shows nothing beneath a missing province. Since the count is now above zero, later runs will not retry, so the skipped row stays missing until the table is cleared. That is the price of opting in, and I note it in the field comment. Lenient mode only covers per-element JSON problems. A malformed file, where the `JSONArray` constructor throws, and IO or database failures still fall through to the same outer catches as before.

Nothing else in the class depends on the mapping's location. `readAsset` stays untouched. Moving the five assignments into `parseRow` keeps the same keys and the same getters, so strict parsing produces the same values and throws the same exceptions.

A test should pin down three things. With the two-argument constructor, an array containing one element that lacks a key leads to no `saveAll` call. With the flag on, the same array saves exactly the well-formed elements in their original order. And a non-object element is skipped in lenient mode. It is also worth checking that an already populated table still returns before the asset is read, whichever mode is used.

@@ -2,7 +2,8 @@
  * Runnable that seeds the AreaRegion table once. If the table already has rows it returns at once;
  * otherwise it reads the bundled JSON array, maps each object's id, code, parentId, name and level
  * into an AreaRegion, and saves them all in one saveAll call. Database, JSON and IO failures are
- * only logged, so the table can stay empty and a later run tries again.
+ * only logged, so the table can stay empty and a later run tries again. Callers can ask for
+ * malformed rows to be logged and skipped instead, so the remaining rows are still saved.
  */
 package app.data;
 
@@ -36,10 +37,20 @@
 
     final DbManager db;
     final Context context;
+    /**
+     * When true, a row that is not an object or lacks a key is logged and left out instead of
+     * aborting the load. Skipped rows stay missing, since the filled table is not loaded again.
+     */
+    final boolean skipInvalidRows;
 
     public LoadRegionTableTask(DbManager db, Context context) {
+        this(db, context, false);
+    }
+
+    public LoadRegionTableTask(DbManager db, Context context, boolean skipInvalidRows) {
         this.db = db;
         this.context = context;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -52,16 +63,17 @@
             JSONArray rows = new JSONArray(readAsset(REGION_FILE));
             List<AreaRegion> regions = new ArrayList<AreaRegion>();
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                AreaRegion region = new AreaRegion();
-                // getInt and getString throw JSONException on a missing key, so one bad row aborts
-                // the whole load before anything is saved.
-                region.id = row.getInt("id");
-                region.code = row.getString("code");
-                region.parentId = row.getInt("parentId");
-                region.name = row.getString("name");
-                region.level = row.getInt("level");
-                regions.add(region);
+                // getJSONObject, getInt and getString throw JSONException on a non-object row or a
+                // missing key. By default one bad row aborts the whole load before anything is
+                // saved; with skipInvalidRows the bad row is logged and left out.
+                try {
+                    regions.add(parseRow(rows.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalidRows) {
+                        throw e;
+                    }
+                    LogUtils.error(TAG, e);
+                }
             }
             db.saveAll(regions);
         } catch (DbException e) {
@@ -71,6 +83,16 @@
         } catch (IOException e) {
             LogUtils.error(TAG, e);
         }
+    }
+
+    private AreaRegion parseRow(JSONObject row) throws JSONException {
+        AreaRegion region = new AreaRegion();
+        region.id = row.getInt("id");
+        region.code = row.getString("code");
+        region.parentId = row.getInt("parentId");
+        region.name = row.getString("name");
+        region.level = row.getInt("level");
+        return region;
     }
 
     private String readAsset(String name) throws IOException {
